Simplify how the board drag shadow builder holds its geometry. The rounded rectangle behind the dragged view and the rounded clip for the view's content must be the same shape, yet its bounds are written out twice. The radius is also converted to a float at every drawing call, and the shifted touch point reuses the constructor's parameter names for different values. Each of these should be stated once, so that a later change to the shape cannot leave the blur and the clip out of step. The shadow's look, size and touch point must stay exactly as they are, and the constructor must not change for callers.

The builder needs one rounded rectangle for two purposes: `drawRoundRect` paints it with the blurred `shadowPaint`, and `clipPath` cuts the view's content to it. At present these are two separate descriptions. `shadowRect` is built from `view.width.toFloat()` and `view.height.toFloat()`, and the `init` block passes the same four bounds to `clipPath.addRoundRect` again. Nothing ties the two together, so someone who insets one of them can easily forget the other, and the content would then no longer match the shape painted behind it.

The second source of noise is `shadowRadius`. It is an `Int` because the bitmap size and the touch point are computed in whole pixels, but every drawing call needs a float. As a result `shadowRadius.toFloat()` is written seven times: once for `setShadowLayer`, twice for `addRoundRect`, twice for `translate` and twice for `drawRoundRect`. The length really has two roles, integer padding and float radius, so I give each role its own property. `shadowPadding` keeps the `getDimensionPixelSize` value, and `shadowRadius` becomes that value as a `Float`. I derive the float from the padding and do not read the dimension again with `getDimension`, because that could return a fractional value and change the drawing slightly.

For the shape, I pass `shadowRect` to the `addRoundRect` overload of `Path` that takes a `RectF`. The bounds are then written only where `shadowRect` is created. I also considered dropping the rectangle and painting `clipPath` with `drawPath`. That would leave a single object, but it changes the drawing operation that carries the shadow layer, and I don't want to depend on both operations rendering the blur identically. Keeping `drawRoundRect` leaves the painted result alone.

The four integer metrics are really two pairs, and `onProvideShadowMetrics` already treats them that way by filling two `Point` objects. I store them as `shadowSize` and `shadowTouchPoint`, each a `Point`. This also removes an awkward piece of naming: the property `touchPointX` is initialised from a constructor parameter called `touchPointX`, so the same name means the unpadded value in the initialiser and the padded value in the method. With the new name, `touchPointX` only ever means what the caller passed. The `@Px` annotation stays on the integer padding, and the two points carry no annotation of their own.

Take a view of 300 by 120 pixels, a corner radius of 8 pixels and a touch at (40, 25). The present lines give a `shadowWidth` of 316, a `shadowHeight` of 136 and a touch point of (48, 33). The new lines compute 300 + 8 * 2, 120 + 8 * 2, 40 + 8 and 25 + 8, so they report the same numbers. The rectangle and the clip both run from (0, 0) to (300, 120) with a radius of 8f before and after, and the canvas is still translated by 8f on each axis.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. With the `init` block gone, the paint and the path are configured in `apply` blocks where they are declared. `shadowPadding` therefore has to come before `shadowRadius`, which has to come before `shadowPaint`, and `shadowRect` has to come before `clipPath`. The path copies the bounds when it is built, which is safe because these lines never alter `shadowRect` afterwards.

Callers are unaffected. `BoardController` constructs the builder with `issueView, touchPointX, touchPointY`, and both the order and the names of the constructor parameters stay as they are. The properties I rename or replace are all private. `onProvideShadowMetrics` copies coordinates into the points it is given, so the stored `Point` objects never leave the class and cannot be changed from outside.

A test should pin down the metrics: for a view of known size, the reported size is the view plus twice the padding on each axis, and the touch point is shifted by the padding once. A touch at (0, 0) is a useful second case, since with a radius of 8 it must come out as (8, 8). The drawing is harder to assert in a unit test, so a screenshot comparison of the dragged card would be the sensible check that the blur and the rounded corners still look the same.

@@ -22,38 +22,29 @@
 ) : View.DragShadowBuilder(view) {
 
     @Px
-    private val shadowRadius: Int = view.resources.getDimensionPixelSize(R.dimen.board_issue_corner_radius)
-    private val shadowPaint = Paint()
+    private val shadowPadding: Int = view.resources.getDimensionPixelSize(R.dimen.board_issue_corner_radius)
+
+    // The blur and the rounded corners use the same length as the padding.
+    private val shadowRadius: Float = shadowPadding.toFloat()
+    private val shadowPaint = Paint().apply {
+        setShadowLayer(shadowRadius, 0f, 0f, themeAttributeColorFor(view, R.attr.dragShadowColor).value)
+    }
+
+    // Bounds of the view, shared by the painted shadow and the clip so that both have one shape.
     private val shadowRect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    private val clipPath = Path().apply {
+        addRoundRect(shadowRect, shadowRadius, shadowRadius, Path.Direction.CW)
+    }
 
-    @Px
-    private val shadowWidth: Int = view.width + shadowRadius * 2
-
-    @Px
-    private val shadowHeight: Int = view.height + shadowRadius * 2
-
-    @Px
-    private val touchPointX: Int = touchPointX + shadowRadius
-
-    @Px
-    private val touchPointY: Int = touchPointY + shadowRadius
-
-    private val clipPath = Path()
-
-    init {
-        shadowPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, themeAttributeColorFor(view, R.attr.dragShadowColor).value)
-        clipPath.addRoundRect(
-            0f, 0f, view.width.toFloat(), view.height.toFloat(), shadowRadius.toFloat(),
-            shadowRadius.toFloat(), Path.Direction.CW
-        )
-    }
+    private val shadowSize = Point(view.width + shadowPadding * 2, view.height + shadowPadding * 2)
+    private val shadowTouchPoint = Point(touchPointX + shadowPadding, touchPointY + shadowPadding)
 
     override fun onDrawShadow(canvas: Canvas) {
         canvas.save()
         // Moves the origin past the left and top padding so the rectangle and view sit centred in
         // the larger shadow bitmap.
-        canvas.translate(shadowRadius.toFloat(), shadowRadius.toFloat())
-        canvas.drawRoundRect(shadowRect, shadowRadius.toFloat(), shadowRadius.toFloat(), shadowPaint)
+        canvas.translate(shadowRadius, shadowRadius)
+        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint)
         // The clip comes after the shadow rectangle, so only the view's content is cut to rounded
         // corners, not the blur.
         canvas.clipPath(clipPath)
@@ -62,7 +53,7 @@
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        outShadowSize.set(shadowWidth, shadowHeight)
-        outShadowTouchPoint.set(touchPointX, touchPointY)
+        outShadowSize.set(shadowSize.x, shadowSize.y)
+        outShadowTouchPoint.set(shadowTouchPoint.x, shadowTouchPoint.y)
     }
 }
